When connection info is loaded again on the line screen, the origin-line button and the malfunction hint stay visible even if the current region id no longer starts with "9". If the new info has no region, the previous region id is kept as well. Both controls and the stored id should always match the latest region, so users are not offered an action for a line they have left.

When getVpnInfo receives connection info with a regionConfigDTO, it copies the region id into lastLineId. If the id starts with "9", it sets tvOriginLine and malfunctionHint to View.VISIBLE. That condition has no opposite branch, so nothing in this handler ever hides the two views again. When regionConfigDTO is null, the code only calls applyCurrentLine(null), which leaves both lastLineId and the views as the earlier response set them. The handler is therefore correct for the first response only. getVpnInfo probably runs again in the same activity when the user retries after a failed load, and the region can have changed by then.

Suppose the first response carries region id "901" and the second carries "102". Under the present lines, lastLineId becomes "102", but both views remain visible because the condition is simply false. Under the new lines, the second response sets both views to View.GONE. Now suppose the second response has no region at all. Today lastLineId stays "901" and the views stay visible, although applyCurrentLine(null) has been called. With the change, lastLineId becomes an empty string and both views are hidden.

I put the rule into one private function, updateOriginLineControls, which stores the id and derives a single visibility value for both views. An else branch inside the existing condition would cover the "102" case but not the missing region, and that case would then need its own copy of the hiding code. Hiding the views at the start of getVpnInfo is another option, but they would then disappear during every reload and stay hidden if the request failed, even though the region had not changed. Updating them from the response avoids that flicker and keeps the last known state until there is newer information.

The null branch now needs two calls, so it becomes a run block after the elvis operator. This is safe because the let block ends with applyCurrentLine, which returns Unit and not null, so the fallback runs only when regionConfigDTO itself is null. A response whose data is null still skips this whole section, so the controls and the selection both keep their earlier state there. I leave that alone, since such a response says nothing about the region. The region id is passed on just as it is assigned today, and an id starting with "9" still reveals both views.

A test should deliver two successful responses to the same activity: "901" followed by "102", then "901" followed by info without a region. After the second response in each pair, it should check lastLineId and the visibility of both views. A pair going from "102" to "901" should confirm that the controls still appear. The existing VpnJobsTest calls changeLine directly with id "102", and that function keeps its signature and behaviour.

@@ -351,6 +351,17 @@
         recentLineStore.record(Task.engine().account, selected.id)
     }
 
+    /**
+     * Stores the region id and shows the origin-line button and the malfunction hint only while
+     * that id starts with "9"; any other id, including an empty one, hides them again.
+     */
+    private fun updateOriginLineControls(regionId: String) {
+        lastLineId = regionId
+        val controlsVisibility = if (regionId.startsWith("9")) View.VISIBLE else View.GONE
+        mBinding.tvOriginLine.visibility = controlsVisibility
+        mBinding.malfunctionHint.visibility = controlsVisibility
+    }
+
     private fun getVpnInfo() {
         catalogLoading = true
         catalogError = null
@@ -371,11 +382,7 @@
                 UserModel.saveVpnInfo(response.data)
                 response.data?.let { vpn ->
                     vpn.regionConfigDTO?.let { regionConfig ->
-                        lastLineId = regionConfig.id
-                        if (lastLineId.startsWith("9")) {
-                            mBinding.tvOriginLine.visibility = View.VISIBLE
-                            mBinding.malfunctionHint.visibility = View.VISIBLE
-                        }
+                        updateOriginLineControls(regionConfig.id)
                         applyCurrentLine(
                             SelectedLine(
                                 id = regionConfig.id.orEmpty(),
@@ -383,7 +390,12 @@
                                 location = regionConfig.location.orEmpty()
                             )
                         )
-                    } ?: applyCurrentLine(null)
+                    } ?: run {
+                        // Without a region there is no line to turn off, so the controls left by
+                        // an earlier response are hidden along with the selection.
+                        updateOriginLineControls("")
+                        applyCurrentLine(null)
+                    }
                     vpn.serveAccountDTO?.userDTO?.let { nodeSize = it.nodeSize }
                 }
                 // The line list is fetched even when the response carries no data.
